Scrolling the favourite funds list drops funds after a row has left it. The next page is requested at page times page size. Deleting a fund here, or taking it out of the favourites on its detail screen, shifts the server's list under that offset, so funds that were never shown get skipped. The reverse shift can show the same fund twice. Later pages should start right after the funds the screen actually holds, and a fund already listed should never appear a second time, so every favourite can be reached by scrolling.

Today fetchPage turns the page number into an offset by multiplying it by the page size. The comment above it says so: page 1 with size 20 asks for items from 20 onward. That only holds if the server's list of favourite funds stays put between the first page and the next one. On this screen it does not.

There are two ways a row leaves the list while the user scrolls. One is the swiped-in action: confirmDelete asks, and removeFavorite then calls deleteFavorite. The other is opening a fund: openFund stores the row in currentItem, the user may unfavourite the fund on the detail screen, and on return the base class probably checks isFavorite on getOpenedItem and drops the row. Either way the server's list shrinks while the screen's offset stays where it was.

Take a page size of 20 and 45 favourites, A1 to A45. Page 0 shows A1 to A20. The user deletes A3 and A7, so the server now holds 43 funds. Page 1 asks for offset 20, which is now A23 to A42. A21 and A22 are never shown unless the list is refreshed. If favourites are added somewhere else in the meantime, the shift goes the other way and funds from the first page appear a second time. A second row for the same fund would also let the user delete that fund twice.

The offset should therefore come from what the screen actually holds. I keep two sets of product ids. loadedIds holds every fund handed out since the last first-page load, including rows that have left since. removedIds holds the loaded funds that have left the list. For any page after the first, the offset is loadedIds.size() minus removedIds.size(). Page 0 clears both sets and asks for offset 0, as it does now. The base class probably counts pages from 0, because the existing comment makes page 1 the second window.

I use sets instead of a plain counter for removals because the same row can be reported as gone more than once. currentItem is never cleared, so getOpenedItem keeps returning the last opened row after every later return. If the base class checks isFavorite again after another trip to the detail screen, a counter would subtract A5 twice. Adding to a set is idempotent. The same holds if the user deletes a row that was also dropped on return. markRemoved only records ids that are in loadedIds, so a stale row from before a refresh cannot push the offset below what the list holds.

I mark a row as removed when removeFavorite builds the delete request, not when the request succeeds. This file only returns the s<Boolean> and never sees the outcome, and I don't want to depend on operators on s that it does not already use. The gap is covered by deduplication. A fund stays in loadedIds after it is removed, and toRows skips any fund whose id is already there. If a delete fails and the row probably stays, the next offset is one too low. The server's window then begins with a fund the screen already has, toRows drops it, and nothing is skipped. With the example, a failed delete of A3 gives offset 19, which returns A20 to A39. A20 is skipped, and the page adds 19 rows, A21 to A39.

In the detail-screen case, isFavorite now records the row before returning false. Its result is unchanged, so the base class still drops the row as it does today. I call markRemoved only when the answer is false. If the fund is still a favourite, the row stays and must keep counting.

In toRows the filter is one check: loadedIds.add returns false for an id already present, and that fund is skipped before an ActionRule is built. The error path is unchanged. A non-zero code or missing data still returns s.a over the ApiException before any id is recorded. A failed page therefore leaves the offset alone, and a retry asks for the same window. A null list still gives an empty page.

The product id type is whatever getFund().getProductId() returns, so the sets are Set<Object>. A reference type hashes as itself, and a primitive would be boxed consistently for the same fund. deleteFavorite keeps its own call to Collections.singletonList with getProductId() unchanged, so the list type FavoriteActions expects does not change. containsId in isFavorite still gets the same 0 and product id.

One edge case I accept: when duplicates are skipped, a page comes back shorter than pageSize. If the base class reads a short page as the end of the list, scrolling stops there. This happens only after a failed delete or when favourites are added mid-scroll, and a pull to refresh from page 0 restores everything. It is a far smaller harm than funds that silently never appear. Another edge is a late response for an older page arriving after a refresh has cleared the sets. Its ids would be recorded and skew the offset for that session. The base class probably drops stale responses, but that still has to be checked.

The page argument now matters only for telling the first page apart from the rest. I am keeping the signature because it is an override. FundFavoriteMapper and the access$ bridges keep their shapes. PersonalCenterPresenter opens the screen by class and is unaffected. The comment on fetchPage becomes false, so I rewrite it to say where later pages start. The file's header comment gets a sentence on paging, and isFavorite's comment explains the extra bookkeeping.

A test should load page 0 with 20 of 45 funds and delete two rows. It should then check that page 1 asks for offset 18 and shows A21 onward. A second case drops the opened row through isFavorite returning false twice for the same item and checks that the offset moves by one, not two. A third returns an already loaded fund in a later page and checks it gets no second row. A fourth checks that page 0 always asks for offset 0 and forgets earlier ids.

This keeps the change inside this screen's own job, turning its paging into rows. It needs no change to BaseFavoriteActivity or FavoriteApi.

@@ -5,6 +5,8 @@
  * opens the fund's detail screen, and its action asks before deleting; both go through
  * FundFavoriteCallback, FundFavoriteErrorCallback and the access$ bridges. The opened row is kept
  * in currentItem so the base class can drop it on return when it is no longer a favourite.
+ * Later pages start after the funds the list still holds, not at page times page size, and a fund
+ * already listed is never given a second row.
  */
 package com.zenbedex.wm.controller.feature.favorite;
 
@@ -28,10 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundFavoriteActivity extends BaseFavoriteActivity {
     private ErrorResponse currentItem;
+    /**
+     * Product ids of every fund row handed to the list since the last first-page load, including
+     * rows that have left it since. Used both to skip funds that a later page repeats and to work
+     * out where the next page starts.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Product ids of loaded rows that have left the list, by deletion here or by being taken out
+     * of the favourites on the detail screen. A set, so a row reported twice counts once.
+     */
+    private final Set<Object> removedIds = new HashSet<>();
 
     static {
         fixHelper.fixfunc(new int[]{9955, 9956, 9957, 9958, 9959, 9960, 9961, 9962, 9963, 9964, 9965, 9966, 9967});
@@ -53,6 +68,11 @@
         List<ErrorResponse> rows = new ArrayList<>();
         if (item.getData().getList() != null) {
             for (FundSummary fund : item.getData().getList()) {
+                // A fund already handed out since the last first page is skipped: the server list
+                // can shift under the offset, and a second row for one fund could be deleted twice.
+                if (!loadedIds.add(fund.getProductId())) {
+                    continue;
+                }
                 ActionRule rule = new ActionRule(0, 0).setFund(fund);
                 // The target and action lambdas capture this rule, so each callback receives its
                 // own row; a new callback object is made on each tap.
@@ -67,6 +87,17 @@
 
     private s<List<ErrorResponse>> loadFavorites(int nextPage, int maxCount) {
         return FavoriteApi.getFavoriteFunds(nextPage, maxCount).a(FundFavoriteMapper.create(this));
+    }
+
+    /**
+     * Counts a row as gone from the list so the next page starts that much earlier. Only rows
+     * handed out since the last first-page load count, and each of them only once.
+     */
+    private void markRemoved(ErrorResponse item) {
+        Object id = ((ActionRule) item).getFund().getProductId();
+        if (loadedIds.contains(id)) {
+            removedIds.add(id);
+        }
     }
 
     private s<Boolean> deleteFavorite(ErrorResponse item) {
@@ -90,19 +121,34 @@
 
     @Override
     s<List<ErrorResponse>> fetchPage(int page, int pageSize) {
-        // The value passed is an offset, not a page number: page 1 with size 20 asks for items
-        // from 20 onward.
-        return loadFavorites(page * pageSize, pageSize);
+        // The value passed is an offset, not a page number. The first page starts from scratch;
+        // later pages start after the funds still in the list, so rows removed since they were
+        // loaded do not push unseen funds past the offset: with 20 loaded and 2 deleted, the
+        // next page asks for items from 18 onward.
+        if (page == 0) {
+            loadedIds.clear();
+            removedIds.clear();
+            return loadFavorites(0, pageSize);
+        }
+        return loadFavorites(loadedIds.size() - removedIds.size(), pageSize);
     }
 
     @Override
     boolean isFavorite(ErrorResponse item) {
-        // Uses the same first argument 0 and product id as deleteFavorite.
-        return FavoriteActions.containsId(0, ((ActionRule) item).getFund().getProductId());
+        // Uses the same first argument 0 and product id as deleteFavorite. A row that is no
+        // longer a favourite is about to leave the list, so it stops counting towards the offset.
+        boolean favorite = FavoriteActions.containsId(0, ((ActionRule) item).getFund().getProductId());
+        if (!favorite) {
+            markRemoved(item);
+        }
+        return favorite;
     }
 
     @Override
     s<Boolean> removeFavorite(ErrorResponse item) {
+        // Counted before the outcome is known; if the delete fails, the next page starts one
+        // fund early and toRows skips the fund it repeats.
+        markRemoved(item);
         return deleteFavorite(item);
     }
 
